The speed test manager's test order setting is only checked with a single order, "IPD". Nothing covers an order that keeps the upload but drops the download. Nothing checks that download and upload run in the sequence the order string gives. Nothing guards against "done" being reported more than once. Since the order comes from configuration, a mistake in how it is read could skip or swap stages and go unnoticed. Add cases for an upload-only order and for both transfer sequences, and make sure "done" arrives exactly once.

Right now the only test of the test order builds a `SpeedtestConfig`, sets it to "IPD", runs it through `run(...)` and checks three things. The recorded events hold "download" but not "upload", and the last event is "done". That proves one letter can be left out. It says little about how the order string is read in general. A parser that only knows "IPD" would pass, and so would one that always runs download first and ignores the position of the letters. The check on the last event also lets a duplicated "done" through: an event list ending in "done", "done" still has "done" in its last slot.

I want to widen this coverage without changing any existing check. The file already has the building blocks I need. `SpeedtestConfig.setTestOrder`, the three-argument `SpeedtestManager.getSpeedtestManager(app, config, testPoint())` and `run(...)` give me a finished `Recorder` with its `events` list. So every new case can follow the shape of the existing one. I don't have to touch the stop, failure or permission tests.

The first gap is the mirror case. With "IPU" I expect upload callbacks, no download callback and "done" at the end. The shape is the same as the "IPD" test with the two transfer names swapped. This probably holds because "D" and "U" appear to select the transfers in the same way. If the manager always ran a download whatever the order said, this case is the one that would catch it.

The second gap is sequence. I want "IPDU" and "IPUD" both run. In each, every callback of the earlier transfer must be recorded before the first callback of the later one. Comparing the last index of the earlier event with the first index of the later one is a strict check. Checking only that each name appears somewhere is too weak. Say "IPDU" produced download, upload, download: the first occurrences would still look ordered, but the transfers would be interleaved. Because the same comparison is needed twice with the names swapped, I'll put it in a small private static helper at the bottom of the class. It takes the `Recorder` and the two event names. It also asserts that both events occur at all, since `indexOf` returning -1 would otherwise make a comparison pass or fail for the wrong reason. Each assertion gets a message naming the events, so a failure says which stage was missing or out of place.

A worked example shows the difference. Take a recorded list of download, download, upload, done for "IPDU". `lastIndexOf("download")` is 1 and `indexOf("upload")` is 2, so 1 < 2 and the helper passes. If the order were ignored and the same list came back for "IPUD", the helper would be called with upload first. `lastIndexOf("upload")` is 2 and `indexOf("download")` is 0, and 2 < 0 is false, so it fails with "upload came after download". Under the present lines neither run is tried, so neither outcome is checked.

The third gap is the duplicate "done". I'll add `Collections.frequency(recorder.events, "done")` equal to 1 to the existing "IPD" test and to each new order test. This only adds a check; the check on the last element stays. For a list like download, done the count is 1 and the test passes as it does today. For download, done, done the present check passes while the new one sees 2 and fails. That needs the `java.util.Collections` import next to the existing `java.util.concurrent.TimeUnit` one.

As for edge cases, the helper relies on `events` being a list, since it needs `indexOf` and `lastIndexOf`. The existing tests already call `get` and `size` on it, so that is probably already true. `Recorder` is used as a type from a static method. That works whether it is a nested class of `StandInTest` or a separate one, because I never construct it there. I keep the "I" and "P" letters in every new order string but leave their events unchecked, so I don't have to assert on events whose names I would only be guessing. The "ip" event appears in the failure test, but whether the "I" letter drives it is not something these cases need to pin down.

Where the new tests go in the file matters little to JUnit. I'll put the upload-only case right after the "IPD" case it mirrors. The two sequence cases go after the stop test and after the failure test, and the helper goes last. All three new tests use the default `testPoint()`, like the existing order test. So they depend only on the same local server behaviour that test already depends on, and they don't lengthen the suite by much.

Nothing else in the program calls into this test class. No name that other code might use changes, and none of the stop, failure or permission tests is touched. What the new cases pin down is this. Each transfer letter can be dropped on its own. The letter order decides which transfer runs first, and the transfers don't interleave. Every successful run ends with a single "done".

@@ -10,6 +10,7 @@
 import com.cv.media.c.speed_test.StandInTest;
 import com.dorvobex.crane.speedtest.core.config.SpeedtestConfig;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +31,21 @@
         assertFalse(recorder.events.contains("upload"));
         assertTrue(recorder.events.contains("download"));
         assertEquals("done", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "done"));
+    }
+
+    @Test
+    public void testOrderOfTheConfigLeavesOutTheDownload() throws Exception {
+        SpeedtestConfig config = new SpeedtestConfig();
+        // With "IPU" the test expects upload callbacks, no download callback, and done as the last
+        // event.
+        config.setTestOrder("IPU");
+        Recorder recorder = run(SpeedtestManager.getSpeedtestManager(app, config, testPoint()));
+
+        assertFalse(recorder.events.contains("download"));
+        assertTrue(recorder.events.contains("upload"));
+        assertEquals("done", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "done"));
     }
 
     @Test
@@ -54,6 +70,18 @@
     }
 
     @Test
+    public void testOrderOfTheConfigRunsTheDownloadBeforeTheUpload() throws Exception {
+        SpeedtestConfig config = new SpeedtestConfig();
+        // "IPDU" asks for both transfers: every download callback comes before the first upload one.
+        config.setTestOrder("IPDU");
+        Recorder recorder = run(SpeedtestManager.getSpeedtestManager(app, config, testPoint()));
+
+        assertBefore(recorder, "download", "upload");
+        assertEquals("done", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "done"));
+    }
+
+    @Test
     public void failingClientInfoOrServerListEndsInCriticalFailureWithTheStagesCode() throws Exception {
         SpeedtestManager manager = SpeedtestManager.getSpeedtestManager(app,
                 testPoint("/speedtest-servers", "/no-config", 1000, 0));
@@ -72,6 +100,18 @@
     }
 
     @Test
+    public void testOrderOfTheConfigRunsTheUploadBeforeTheDownload() throws Exception {
+        SpeedtestConfig config = new SpeedtestConfig();
+        // "IPUD" swaps the transfers: every upload callback comes before the first download one.
+        config.setTestOrder("IPUD");
+        Recorder recorder = run(SpeedtestManager.getSpeedtestManager(app, config, testPoint()));
+
+        assertBefore(recorder, "upload", "download");
+        assertEquals("done", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "done"));
+    }
+
+    @Test
     public void startTestWithoutTheStoragePermissionRunsNothing() throws Exception {
         // Takes back the permission granted in the setup of StandInTest.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,4 +124,14 @@
         assertFalse(recorder.finished.await(2, TimeUnit.SECONDS));
         assertTrue(recorder.events.isEmpty());
     }
+
+    // Fails unless both events were recorded and the last "first" event comes before the earliest
+    // "second" event.
+    private static void assertBefore(Recorder recorder, String first, String second) {
+        int lastFirst = recorder.events.lastIndexOf(first);
+        int firstSecond = recorder.events.indexOf(second);
+        assertTrue(first + " was never reported", lastFirst >= 0);
+        assertTrue(second + " was never reported", firstSecond >= 0);
+        assertTrue(first + " came after " + second, lastFirst < firstSecond);
+    }
 }
